The clinics tab tests are hard to read and to maintain. All three repeat the same opening steps. The heart taps, row counts and text checks are spelled out as long lookup chains that hide what each step does. A row that is not laid out fails with a bare null error, and two comments point at line numbers that go stale with any change above them. Each test should read as a sequence of user actions, with shared steps stated once and an understandable failure for a missing row. Every existing check and fixed wait must stay.

The three tests all begin with the same sequence. They call launchHome, run for 2_100, click R.id.clinicsMenu and wait until the destination is R.id.clinicsFragment. Only the set-up before that sequence differs: one test signs in and keeps the user, one signs in without keeping it, and one saves a guest token. The first test even carries a comment saying that every test in the class waits the same way. A comment that has to promise consistency across copies is a good sign that the sequence should exist only once.

The second awkward spot is the heart on a list row. Both the wishlist test and the visitor test find the view holder for position 0, force it with !!, go through itemView, look up R.id.ivHeart with an explicit View type and finally call performClick. The intent is simply to tap the heart on row 0. The reader has to work through the whole chain to discover that, and then compare the two copies to confirm that they do the same thing.

The !! in that chain also gives a poor failure. If position 0 has no view holder, findViewHolderForAdapterPosition returns null and the test stops with a NullPointerException that says nothing about a row. The wishlist test needs a two-line comment to explain what the operator is guarding. I prefer to put that explanation into the failure message, where the person looking at a failed test actually sees it.

I put the opening into a private openClinicsTab function with an expression body, built as launchHome().also { ... }. That returns the same activity launchHome gives and lets Kotlin infer its type. The inference matters because click and destination are called on that activity in every test, so I don't want to narrow it to a base class on which those calls might not resolve. Keeping the function private means that the inferred type never becomes part of anything public.

The sign-in and the guest token stay out of openClinicsTab. They are what distinguishes the tests from one another, and they have to happen before the launch. A parameter choosing between kinds of session would hide the most interesting line of each test. With the set-up left in place, each test still says who the user is, and then says that the clinics tab opens.

For the heart I use two small extensions. View.heart finds R.id.ivHeart inside any view, and RecyclerView.tapHeart takes a position, obtains the row and clicks the heart it finds there. Splitting them is useful because the details screen has a heart of its own inside R.id.specialistItemLay, which the test keeps in a variable and taps directly. That lookup must stay scoped to the card, so it becomes the card's view followed by heart(), with the existing comment about the scope still true.

Take position 0 as an example. When the row is laid out, the present chain clicks its heart, and tapHeart(0) clicks the same view, so the wishlist wait for listOf(1) sees the same action. When the row is not laid out, the present line throws a NullPointerException with no useful text. The new line throws an IllegalStateException reading "Row 0 of the clinic list is not laid out". Both outcomes fail the test, and only the second one explains itself.

I don't move the activity.row(R.id.rvClinics, 0) call into tapHeart. That call belongs to the activity, whereas tapHeart works on the list. The existing comment says the row call comes first so that the row is laid out, and this ordering remains the test's responsibility. I keep the call in both tests and reword the comment so that it gives the reason without mentioning an operator that no longer appears there.

The item count is read through clinics.adapter!!.itemCount in two places, once in a wait and once in an assertEquals. A rowCount property on RecyclerView covers both. With 12 clinics loaded it returns 12, exactly as the chain does, and a missing adapter still fails through the same !!. The second use is the important one: it proves that no third page was requested after clinics 13 to 22 joined the server's list, so it has to remain a strict equality with 12.

The text checks on the details screen have a similar problem. Each one passes the view under R.id.home_nav_host to shownTexts and then calls contains. I name that question shows, so the waits read as waiting until the activity shows "Cats and dogs, vaccines and checkups." or "Bayt Al Hayawan". The lookup still happens on every evaluation, because waitUntil has to see the current screen. Storing the texts in a variable before the wait would break that.

The distance check calls activity.row for position 1 twice in one assertTrue, once for the message and once for the condition. Reading it once into secondRow makes the line shorter, and it also guarantees that the message prints the very texts that were tested. For instance, a row whose texts include one ending in "km" passes as before. A row without such a text fails and prints its own contents.

The visitor test writes com.google.android.material.R.id.snackbar_action in full three times, because the plain R in this file is the home module's. An import alias, MaterialR, keeps the two resource classes distinct and makes the lines short enough to scan. Importing the Material R class without an alias would clash with the existing import, so the alias is the natural Kotlin answer. The resource id is unchanged, and so is the wait for the first snackbar to disappear.

Two comments refer to places by number: "the scroll at 61" and "the action tapped at 117". Such numbers are wrong as soon as anything above them moves, and the new imports alone would shift them. I describe the steps instead: the scroll after the server's list grew, and the action tapped after the order. The reasons given in those comments remain valid, since the count check still follows the wishlist wait and the order still follows the snackbar's disappearance.

I considered replacing the runFor(500) calls with waits for the snackbar, but I leave them alone. The second one precedes an assertion that the visitor is still on R.id.clinicDetailsFragment, and a shorter wait could make that check pass before an unwanted navigation has had time to happen. The 2_100 wait likewise keeps its value. No new test is needed, because the three existing tests exercise every helper; running them is the check that the readable form still does the same work.

@@ -10,6 +10,7 @@
  */
 package com.dormemex.reservationfeature
 
+import android.app.Activity
 import android.content.Context
 import android.location.LocationManager
 import android.view.View
@@ -26,6 +27,7 @@
 import com.dormemex.stubserver.Session
 import com.dormemex.stubserver.StubServer
 import com.dormemex.waitUntil
+import com.google.android.material.R as MaterialR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,12 +47,7 @@
     fun clinicsTabSortsPagesAndOpensAClinic() {
         // The user is kept so that wished() can look up this user's wishlist by id.
         val user = signInClinicUser()
-        val activity = launchHome()
-        // The clinics tab is tapped only after this fixed wait, and every test in this class does
-        // the same.
-        runFor(2_100)
-        activity.click(R.id.clinicsMenu)
-        waitUntil { activity.destination() == R.id.clinicsFragment }
+        val activity = openClinicsTab()
         activity.row(R.id.rvClinics)
 
         // Opens the sort menu, picks the option and waits until the first row holds the name
@@ -68,14 +65,15 @@
         sortBy(R.id.tvDistance, "Al Noor Vet")
         // The row's texts are the failure message, so a failed check prints what the row actually
         // showed.
-        assertTrue(activity.row(R.id.rvClinics, 1).toString(), activity.row(R.id.rvClinics, 1).any { it.endsWith("km") })
+        val secondRow = activity.row(R.id.rvClinics, 1)
+        assertTrue(secondRow.toString(), secondRow.any { it.endsWith("km") })
 
         // The end of the screen brings page 2; past the last page nothing more is asked, though the server has grown a third.
-        val clinics = activity.findViewById<RecyclerView>(R.id.rvClinics)
+        val clinics = activity.clinicList()
         activity.scrollToEnd()
         // The first page fills 10 rows, and reaching the end brings 12, which is every clinic the
         // server holds at this point.
-        waitUntil { clinics.adapter!!.itemCount == 12 }
+        waitUntil { clinics.rowCount == 12 }
         val store = StubServer.state.clinics.clinics
         (13..22).forEach { store += Clinic(it, "Vet Point $it", "Branch $it.", "Dammam", 26.42, 50.08, 102, 2.0, 30.0, setOf(1), "08:00", "20:00") }
         activity.scrollToEnd()
@@ -83,20 +81,19 @@
         // The heart on a row adds the clinic (by then a third page would have come); on its details the heart shows it and takes it off.
         fun wished() = StubServer.state.catalogue.wishlists[user.id]?.clinicIds?.toList()
         activity.row(R.id.rvClinics, 0)
-        // The !! fails the test if row 0 has not been laid out; the row() call above comes first
-        // for that reason.
-        clinics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivHeart).performClick()
+        // The row() call above comes first so that row 0 is laid out when its heart is tapped.
+        clinics.tapHeart(0)
         // This relies on the clinic in row 0 after the distance sort having id 1.
         waitUntil { wished() == listOf(1) }
-        // This is checked only after the wishlist wait, so the scroll at 61 has had time to ask
-        // for a third page if the list were going to.
-        assertEquals(12, clinics.adapter!!.itemCount)
+        // This is checked only after the wishlist wait, so the scroll that followed the growth of
+        // the server's list has had time to ask for a third page if the list were going to.
+        assertEquals(12, clinics.rowCount)
         activity.clickRow(R.id.rvClinics, 0)
         waitUntil { activity.destination() == R.id.clinicDetailsFragment }
-        waitUntil { shownTexts(activity.findViewById(R.id.home_nav_host)).contains("Cats and dogs, vaccines and checkups.") }
+        waitUntil { activity.shows("Cats and dogs, vaccines and checkups.") }
         // The heart is looked up inside specialistItemLay, so it is the details card's heart and
         // not a list row's.
-        val heart = activity.findViewById<View>(R.id.specialistItemLay).findViewById<View>(R.id.ivHeart)
+        val heart = activity.findViewById<View>(R.id.specialistItemLay).heart()
         heart.performClick()
         // After removal the wishlist entry stays as an empty list rather than null, which is why
         // emptyList and not null is awaited.
@@ -112,10 +109,7 @@
         // sort by.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         signInClinicUser()
-        val activity = launchHome()
-        runFor(2_100)
-        activity.click(R.id.clinicsMenu)
-        waitUntil { activity.destination() == R.id.clinicsFragment }
+        val activity = openClinicsTab()
         // With no location the list opens as it does without a choice; "Clinic Zahra" is the name
         // the high-rate sort put first in the test above.
         assertTrue(activity.row(R.id.rvClinics).contains("Clinic Zahra"))
@@ -134,35 +128,62 @@
         // The token is stored where the app's repository reads it, so the app starts with the
         // guest session.
         BaseRepositoryImpl(PreferencesGateway(RuntimeEnvironment.getApplication())).saveToken(guest.token)
-        val activity = launchHome()
-        runFor(2_100)
-        activity.click(R.id.clinicsMenu)
-        waitUntil { activity.destination() == R.id.clinicsFragment }
-        val clinics = activity.findViewById<RecyclerView>(R.id.rvClinics)
+        val activity = openClinicsTab()
         activity.row(R.id.rvClinics, 0)
-        clinics.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivHeart).performClick()
+        activity.clinicList().tapHeart(0)
         // This gives the snackbar time to appear before its action is tapped.
         runFor(500)
-        activity.click(com.google.android.material.R.id.snackbar_action)
+        activity.click(MaterialR.id.snackbar_action)
         waitUntil { activity.destination() == R.id.loginFragment }
         // The visitor's heart tap created no wishlist at all on the server.
         assertTrue(StubServer.state.catalogue.wishlists.isEmpty())
-        // The wait lets the first snackbar go away, so the action tapped at 117 belongs to the
-        // order's snackbar and not to this one.
-        waitUntil { activity.findViewById<View>(com.google.android.material.R.id.snackbar_action) == null }
+        // The wait lets the first snackbar go away, so the action tapped after the order belongs
+        // to the order's snackbar and not to this one.
+        waitUntil { activity.findViewById<View>(MaterialR.id.snackbar_action) == null }
 
         // Clinic 2 is opened by a link, without going through the list.
         activity.openLink("clinicDetails/2")
-        waitUntil { shownTexts(activity.findViewById(R.id.home_nav_host)).contains("Bayt Al Hayawan") }
+        waitUntil { activity.shows("Bayt Al Hayawan") }
         activity.pickService(0)
         activity.click(R.id.orderBtn)
         runFor(500)
         // The visitor stays on the details screen; only the snackbar's action leads on to the
         // login.
         assertEquals(R.id.clinicDetailsFragment, activity.destination())
-        activity.click(com.google.android.material.R.id.snackbar_action)
+        activity.click(MaterialR.id.snackbar_action)
         waitUntil { activity.destination() == R.id.loginFragment }
     }
+
+    // Launches the home screen, opens the clinics tab and returns the activity. The session and
+    // the location provider must be set up before this call. The tab is tapped only after the
+    // fixed wait.
+    private fun openClinicsTab() = launchHome().also { activity ->
+        runFor(2_100)
+        activity.click(R.id.clinicsMenu)
+        waitUntil { activity.destination() == R.id.clinicsFragment }
+    }
+
+    private fun Activity.clinicList(): RecyclerView = findViewById(R.id.rvClinics)
+
+    // True when [text] is among the texts of the screen that the navigation host holds now.
+    private fun Activity.shows(text: String): Boolean =
+        shownTexts(findViewById(R.id.home_nav_host)).contains(text)
+
+    // The number of rows that the list has loaded, whether or not they are laid out.
+    private val RecyclerView.rowCount: Int
+        get() = adapter!!.itemCount
+
+    // Taps the heart on the row at [position]. The row must already be laid out, and the test
+    // fails with a message that names the position if it is not.
+    private fun RecyclerView.tapHeart(position: Int) {
+        val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "Row $position of the clinic list is not laid out"
+        }
+        holder.itemView.heart().performClick()
+    }
+
+    // The heart inside this view, which is either a list row or the details card.
+    private fun View.heart(): View = findViewById(R.id.ivHeart)
 
     companion object {
         @BeforeClass
